The additive category screen keeps its rows in two separate arrays, one of headers and one of images, that only match up by index. The number sent to the detail list is simply the tapped row's position. Adding, removing or reordering a category therefore means editing two arrays in step. A mistake either crashes the screen or quietly opens the wrong additive list. Define each category once, with its header, image and the number the detail list expects, so rows can be rearranged safely. What users see and what each row opens today must stay exactly the same.

Today `onCreate` declares two local arrays, `textHeaders` with ten Russian headers and `images` with ten drawable ids. A comment says they are parallel: row i shows `textHeaders[i]` with `images[i]`. The loop runs to `textHeaders.length` and reads `images[i]` on each pass, so the two arrays are tied only by their order and length. Nothing in the code enforces that tie.

The second hidden coupling is in `onItemClick`. There `args.putInt("query_number", position)` hands the raw row index to `ElementListFragment`. The comment says position runs from 0 to 9 here. The meaning of each query number therefore comes from where a header happens to sit in the array, not from the category itself. The detail fragment probably switches on that number to pick its list of additives. Moving a header up or down changes which list a row opens, even though the header and image move together.

Two examples show how fragile this is. If a maintainer adds an eleventh header but forgets the image, the loop reaches i = 10. `images[10]` then throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen fails to open. If instead "ЗАПРЕЩЕННЫЕ" is moved to the top of both arrays, tapping it sends query_number 0. That is the number "Все пищевые добавки" used to get, so the user sees the full additive list under the wrong heading.

I want each category described in exactly one place. A private static nested class `Category` will hold three final fields: `queryNumber`, `textHeader` and `image`. A private static final `CATEGORIES` array will list them in display order. One entry per row makes a missing image impossible to write unnoticed. The query number is stated beside the header it belongs to, so the row order and the detail list's numbering no longer depend on each other.

The code itself suggests a smaller alternative: keep the arrays and add a third parallel array of query numbers. That makes the problem worse, with three arrays to keep in step instead of two. Another option is to put the query number into each row map and read it back with `parent.getItemAtPosition(position)`. That forces an unchecked cast from the adapter's item. It also stores data in the map that `SimpleAdapter` never binds to a view. Looking up `CATEGORIES[position]` is simpler. It works because the adapter rows are built from that array in the same order, and the list has no header views that would shift positions.

In `onCreate` the loop becomes a for-each over `CATEGORIES`. It builds one map per category with the header under `textHeaderKey` and the image under `imageKey`, as before. The `from` and `to` arrays and the `SimpleAdapter` construction with `R.layout.entry_e_listview` stay as they are, apart from the list they receive. I will also type the list as `List<Map<String, Object>>` with `HashMap<String, Object>` rows. The raw `ArrayList` and `Map` currently produce unchecked warnings, and `SimpleAdapter` accepts a list of maps from String. This needs an import of `java.util.List`.

In `onItemClick` I fetch the `Category` for the tapped position and pass its `queryNumber` under the same "query_number" key. The key string and the argument type stay int, so `ElementListFragment` receives exactly what it receives today. The rest of the transaction is unchanged: replace into `R.id.container`, add to the back stack, commit. The comment about the null back stack name is still true.

The table must reproduce today's behaviour exactly, so the entries carry query numbers 0 to 9 in the current order with the current images. For example, the row at position 3 shows "Могут вызвать рак" with `R.drawable.cancer` and sends query_number 3, both before and after. Position 8 shows "Особо опасные для детей" with `R.drawable.children` and sends 8 in both versions. Only a future reordering would show the difference. After a reorder the row keeps its own number, whereas the present lines would hand it the number of whatever slot it landed in.

One detail concerns where the table lives. Putting `CATEGORIES` in a static field rather than a local variable is safe, because `R.drawable` ids are compile-time constants. The header strings are plain literals, so the array holds no reference to the fragment or activity. Building the row maps still happens in `onCreate`, since `SimpleAdapter` needs `getActivity()` for its context. The existing comment there, about building the adapter once and reusing it when `onCreateView` runs again, stays correct.

The comments need mending. The "Parallel to images" comment becomes false and is replaced by a description of the table. The `onItemClick` comment currently calls the position the value passed under "query_number", and it will instead say the value comes from the tapped category. I will also adjust the class Javadoc to mention that each category is defined once with its header, image and query number.

Edge cases are limited. A tap position outside `CATEGORIES` cannot happen, because the adapter has exactly `CATEGORIES.length` rows. Duplicate query numbers in the table would be a data mistake, but a visible one, sitting side by side in a single list. `MainFragment` creates the fragment with a bare `new AdditiveCategoryFragment()`, and the class keeps its public no-argument constructor, so that use is unaffected. No field or method that other code could reach changes its name or visibility. The new nested class and table are private.

A test for this screen should pin down four things. The adapter should have ten rows. Each row's map should hold the expected header and image in today's order. Tapping each position from 0 to 9 should put the matching query number into the arguments of the `ElementListFragment` that gets committed. A further check that all query numbers in `CATEGORIES` are distinct would catch a copy-and-paste slip when categories are added later.

@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the additive categories as rows of image plus header, and opens ElementListFragment for
- * the tapped row.
+ * the tapped row. Each category is defined once, with its header, image and query number.
  */
 public class AdditiveCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +36,21 @@
 
    private final String textHeaderKey = "textHeader";
    private final String imageKey = "image";
+
+   // Rows in display order. Each category carries its own image and query number, so rows can be
+   // reordered or added without shifting which list ElementListFragment opens.
+   private static final Category[] CATEGORIES = new Category[]{
+         new Category(0, "Все пищевые добавки", R.drawable.e),
+         new Category(1, "Чрезвычайно опасные", R.drawable.stop),
+         new Category(2, "Опасные", R.drawable.opasno),
+         new Category(3, "Могут вызвать рак", R.drawable.cancer),
+         new Category(4, "Могут привести к расстройству желудка и кишечника", R.drawable.zheludok),
+         new Category(5, "Являются причиной кожных заболеваний или аллергии", R.drawable.aler),
+         new Category(6, "Негативное влияние на кровяное давление", R.drawable.davlenie),
+         new Category(7, "ЗАПРЕЩЕННЫЕ", R.drawable.zapresheno),
+         new Category(8, "Особо опасные для детей", R.drawable.children),
+         new Category(9, "Подозрительные", R.drawable.podozrevaka)
+   };
 
    private ElementListFragment detailFragment;
 
@@ -58,24 +74,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // Parallel to images: row i shows textHeaders[i] with images[i]. The loop runs over
-      // textHeaders.length, so images needs at least as many entries.
-      String textHeaders[] = new String[]{"Все пищевые добавки", "Чрезвычайно опасные", "Опасные", "Могут вызвать рак",
-            "Могут привести к расстройству желудка и кишечника", "Являются причиной кожных заболеваний или аллергии",
-            "Негативное влияние на кровяное давление", "ЗАПРЕЩЕННЫЕ", "Особо опасные для детей", "Подозрительные"};
-
-      int images[] = new int[]{R.drawable.e, R.drawable.stop, R.drawable.opasno, R.drawable.cancer,
-            R.drawable.zheludok, R.drawable.aler, R.drawable.davlenie, R.drawable.zapresheno, R.drawable.children,
-            R.drawable.podozrevaka};
-
+      // One row per entry of CATEGORIES, in the same order, so adapter position i is CATEGORIES[i].
       // Each row is a map with one entry under textHeaderKey and one under imageKey.
-      ArrayList arrayList = new ArrayList(textHeaders.length);
-      Map mapItem;
-      for (int i = 0; i < textHeaders.length; i++) {
-         mapItem = new HashMap();
-         mapItem.put(textHeaderKey, textHeaders[i]); // header of category
-         mapItem.put(imageKey, images[i]); // image
-         arrayList.add(mapItem);
+      List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(CATEGORIES.length);
+      for (Category category : CATEGORIES) {
+         Map<String, Object> row = new HashMap<String, Object>();
+         row.put(textHeaderKey, category.textHeader); // header of category
+         row.put(imageKey, category.image); // image
+         rows.add(row);
       }
 
       // arrays with keys
@@ -85,7 +91,7 @@
 
       // Built once in onCreate and reused when onCreateView runs again for the same fragment
       // instance.
-      adapter = new SimpleAdapter(this.getActivity(), arrayList, R.layout.entry_e_listview, from, to);
+      adapter = new SimpleAdapter(this.getActivity(), rows, R.layout.entry_e_listview, from, to);
    }
 
    @Override
@@ -120,13 +126,16 @@
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-      // position is the row index, 0 to 9 here, passed under "query_number". Adding to the back
-      // stack lets Back return to this list.
+      // The tapped row's category supplies the value passed under "query_number", so the detail
+      // list follows the category rather than the row index. Adding to the back stack lets Back
+      // return to this list.
+      Category category = CATEGORIES[position];
+
       transaction = getFragmentManager().beginTransaction();
       detailFragment = new ElementListFragment();
 
       Bundle args = new Bundle();
-      args.putInt("query_number", position);
+      args.putInt("query_number", category.queryNumber);
       detailFragment.setArguments(args);
 
       transaction.replace(R.id.container, detailFragment);
@@ -134,4 +143,20 @@
       transaction.addToBackStack(detailFragment.getTag());
       transaction.commit();
    }
+
+   /**
+    * One row of the category list: the header shown to the user, its image and the query number
+    * that ElementListFragment receives under "query_number" when the row is tapped.
+    */
+   private static final class Category {
+      final int queryNumber;
+      final String textHeader;
+      final int image;
+
+      Category(int queryNumber, String textHeader, int image) {
+         this.queryNumber = queryNumber;
+         this.textHeader = textHeader;
+         this.image = image;
+      }
+   }
 }
